Turning a Cue into a Bundle always PNG-encodes its bitmap, even when the Bundle only goes to a reader on the same device that could take the Bitmap directly. For image subtitles, that means encoding and decoding every picture for nothing. Offer a second way to write a Cue, selected as kind 30, that puts the Bitmap into the Bundle unencoded and writes everything else as kind 13 does. Kind 12 must read both forms. Kind 13 must keep its present output, because its bundles may be stored. Document when each form is suitable.

Kind 13 in apply writes a Cue into a Bundle. When cue.bitmap is not null, it always compresses the bitmap to PNG through a ByteArrayOutputStream and stores the resulting array under Cue.BITMAP_DATA. The caller cannot ask for anything else. For a text cue this costs nothing, because the bitmap is null. For an image subtitle, every cue pays for a full PNG encode on the writing side and probably a matching decode on the reading side.

The reading side is already prepared for something better. Kind 12 first calls bundle.getParcelable for Cue.BITMAP, and it looks at Cue.BITMAP_DATA only when that returns null. So the format has a key for an unencoded bitmap and the reader prefers it, but kind 13 never writes it. The gap is entirely on the writing side, and kind 12 needs no change in behaviour. I only want a comment there that says which writer produces which key.

The simplest idea is to make kind 13 write Cue.BITMAP instead of the bytes. I reject that, because a Bundle holding a live Bitmap is not suitable for saving: its parcelled form may refer to shared memory rather than contain the pixels. PNG bytes are plain data and survive being stored. I have to assume that some caller of kind 13 relies on this, so its keys and values must stay exactly as they are. Writing both keys from kind 13 is no better, since it keeps the encoding cost and makes the Bundle larger.

Choosing the form automatically, for example by bitmap size, does not work either. The right choice depends on where the Bundle goes, and only the caller knows that. The class already selects behaviour through its integer kind, so a further kind fits its design and needs no new parameter on apply. I take 30 because it lies above the range that the class comment describes, which ends at 28. It still has to be checked that nothing in the program already constructs a converter with 30 for another purpose.

Kind 30 should share the branch of kind 13 rather than repeat it. Text, spans and layout fields have to be written identically, and a second copy of that code would drift as soon as somebody adds a field. With 13 and 30 on one branch, the only place that needs to look at kind is inside the bitmap != null block. There, kind 30 calls putParcelable with Cue.BITMAP, and kind 13 runs the same compress, checkState and putByteArray sequence as today.

Take a cue whose bitmap is 1920 by 1080 in ARGB_8888, which is 8,294,400 bytes of pixels. Today kind 13 compresses all of it, and the Bundle ends up with a PNG array under Cue.BITMAP_DATA and nothing under Cue.BITMAP. Kind 12 then gets null from getParcelable and has to go through the bytes. With kind 30, the Bundle holds the bitmap itself under Cue.BITMAP and has no Cue.BITMAP_DATA. Kind 12 finds it on the first lookup, and if the Bundle has not been parcelled in between, it gets the very same Bitmap instance.

Passing that same cue to a converter of kind 30 today does not produce a Bundle at all. According to the comments, unknown kinds fall through to Player.Events, with a cast to FlagSet, so a Cue ends in a ClassCastException. The new meaning of 30 therefore changes the result only for somebody who passes a FlagSet with that number, which I consider unlikely. A cue without a bitmap gives the same Bundle under both kinds, because the whole bitmap block is skipped.

Sharing the instance has one consequence that deserves a comment. PNG bytes are a snapshot, while putParcelable keeps a reference to the cue's own bitmap. If the owner recycles or redraws that bitmap before the Bundle is parcelled or read, the reader sees the effect. Making a defensive copy would bring back part of the cost that this kind exists to avoid, so I prefer to state the condition next to the putParcelable call. The checkState call guards compress alone, so it belongs only to the PNG path.

Several comments also have to follow. The file header should mention the two bitmap forms, the class comment should list 30 among the kinds that apply handles, and the comment on apply should say that 12 reads the output of both writers. That last comment is also the right place to say that only kind 13 is suitable for a Bundle that gets stored.

A test should write one cue with a small bitmap through both kinds. For 13 it should assert that Cue.BITMAP_DATA is present and Cue.BITMAP is absent, and for 30 the reverse. Reading the kind 30 Bundle back through kind 12 in the same process should return the identical Bitmap instance, and the remaining fields should match those from the kind 13 round trip. A cue with a null bitmap should leave both keys out under either kind.

@@ -4,8 +4,9 @@
  * kind picks the behaviour. The kind is fixed at construction. The secondary constructors each map
  * an argument shape to a kind and discard the other arguments. The apply method handles the
  * conversion kinds: Cue to Bundle and back, timing, labels, subtitle tracks, and a player-events
- * fallback. The invoke method handles listener callbacks. No mutable state is shared between
- * calls.
+ * fallback. A Cue can be written with its bitmap either encoded as PNG bytes or kept as a live
+ * Bitmap. The invoke method handles listener callbacks. The converter itself keeps no mutable
+ * state between calls.
  */
 package app.playback
 
@@ -51,8 +52,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * apply acts on kinds 10 and 12–16, and invoke acts on 18 and casts for 19–28. A kind meant for
- * one method lands in the other's else branch, so kind 18 passed to apply tries to cast its
+ * apply acts on kinds 10, 12–16 and 30, and invoke acts on 18 and casts for 19–28. A kind meant
+ * for one method lands in the other's else branch, so kind 18 passed to apply tries to cast its
  * argument to FlagSet.
  */
 class BundleConverter(val kind: Int) : DataSpecResolver, com.google.common.base.Function<Any?, Any?>, SourceFactory, ListenerSet.Event<Any> {
@@ -65,8 +66,11 @@
    }
 
    /**
-    * Kinds 12 and 13 are inverses: 13 writes a Cue into a Bundle and 12 rebuilds it. Unknown kinds
-    * fall through to Player.Events.
+    * Kinds 13 and 30 write a Cue into a Bundle, and 12 rebuilds it from either form. The two
+    * writers differ only in the bitmap: 13 encodes it as PNG bytes, while 30 puts the Bitmap
+    * itself into the Bundle. Use 13 for a Bundle that may be stored, and 30 for one that is only
+    * handed to a reader on the same device, where encoding and decoding would be wasted work.
+    * Unknown kinds fall through to Player.Events.
     */
    override fun apply(o: Any?): Any? {
       when (kind) {
@@ -120,6 +124,9 @@
             val multiRowAlignment = bundle.getSerializable(Cue.MULTI_ROW_ALIGNMENT) as Layout.Alignment?
             var bitmap = bundle.getParcelable<Bitmap>(Cue.BITMAP)
             if (bitmap == null) {
+               // A bundle from kind 30 carries the bitmap itself and is already served above. A
+               // bundle from kind 13 carries PNG bytes instead. With neither key, the cue has no
+               // bitmap.
                val bitmapData = bundle.getByteArray(Cue.BITMAP_DATA)
                bitmap = if (bitmapData != null) {
                   // decodeByteArray returns null for bytes it cannot decode, so the cue then ends
@@ -184,7 +191,9 @@
                textSizeType, textSize, width, height, windowColorSet, windowColor, verticalType, shear
             )
          }
-         13 -> {
+         // Both kinds share this branch so that text, spans and layout fields are always written
+         // alike. Only the bitmap at the end depends on the kind.
+         13, 30 -> {
             val cue = o as Cue
             val bundle = Bundle()
             val text = cue.text
@@ -248,12 +257,18 @@
             bundle.putFloat(Cue.SHEAR, cue.shear)
             val bitmap = cue.bitmap
             if (bitmap != null) {
-               val stream = ByteArrayOutputStream()
-               // PNG is lossless, so quality 0 does not degrade the image. checkState throws
-               // IllegalStateException if compress returns false, leaving no partial data in the
-               // bundle.
-               Assertions.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream))
-               bundle.putByteArray(Cue.BITMAP_DATA, stream.toByteArray())
+               if (kind == 30) {
+                  // The bundle refers to the cue's own bitmap, not to a copy. The bitmap must not
+                  // be recycled or redrawn until the bundle has been parcelled or read.
+                  bundle.putParcelable(Cue.BITMAP, bitmap)
+               } else {
+                  val stream = ByteArrayOutputStream()
+                  // PNG is lossless, so quality 0 does not degrade the image. checkState throws
+                  // IllegalStateException if compress returns false, leaving no partial data in
+                  // the bundle.
+                  Assertions.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream))
+                  bundle.putByteArray(Cue.BITMAP_DATA, stream.toByteArray())
+               }
             }
             return bundle
          }
